The shanyan login manager can report that the module is available while handing out the silent no-op fallback. If init() runs again after the real module was found and the lookup now comes back empty, the fallback is installed but the availability flag stays true. Auto-login then calls a module that never answers its listener. The lazy lookup is also not safe across threads: the flag and the module are plain fields read outside the lock. The module and its availability should always be published together, so every caller sees a matching pair.

Today the manager keeps two independent static fields: `module` and the boolean `isAvailable`. `get()` does a double-checked lookup guarded by `synchronized (AccountManager.class)` and calls `init()` when `module` is null. `init()` writes the lookup result from `ModuleManager.getModule("shanyanLogin", ...)` straight into `module`. If that is null it swaps in `getDefaultModule()`, and only in the non-null case does it set `isAvailable = true`. `isAvailable()` calls `get()` and then reads the flag.

The first problem is that `init()` never sets the flag back to false. `init()` is public and is called directly from another place in the account code, outside of `get()`. So the lookup can run more than once. Take a first call where the lookup finds a real module: `module` is the real one and `isAvailable` is true. Then take a later `init()` where the lookup returns null. `module` becomes the anonymous no-op, whose `autoLogin` does nothing and never touches its listener, while `isAvailable` stays true. Auto-login elsewhere guards its call with `ShanyanLoginManager.isAvailable()` and then calls `get().autoLogin(context, type, listener)`. With that pair of values it passes the guard, calls the no-op, and the login flow waits forever for a callback. The comment in `init()` even claims the flag "is left false on this branch", which holds only while no earlier run has found the module.

The second problem is publication. Neither field is volatile. The outer `module == null` check in `get()` runs without the lock, so a thread can see a non-null `module` and skip the synchronized block. It then reads an `isAvailable` value that was written by another thread without any happens-before edge. That thread can see the real module with a stale `false`, or the reverse, and the double-checked pattern itself is not safe for a non-volatile reference. Also, `init()` called from outside `get()` takes no lock at all. It writes `module` first and sets the flag afterwards, so a concurrent reader can catch it half-way.

The fix that matches the file's job is to make the module and its availability one value. I want a small private immutable holder with a final `module` and a final `available`, stored in a single volatile static field. `init()` does the lookup into a local. It builds either a holder of the found module with `true`, or a holder of the default module with `false`, and assigns it in one volatile write. Because the pair is built before it is published, no reader can see the real module with `false` or the fallback with `true`. This is true whether `init()` runs from `get()` or from outside.

I considered keeping the two fields, marking both volatile, and carefully ordering the writes. That still leaves a window between the two writes, and `isAvailable()` reads them at different moments. It only narrows the inconsistency, it does not remove it. Another option the code suggests is to take the lock inside `init()` as well. That serialises lookups but still needs the flag reset, and it still leaves readers outside the lock. The single immutable reference solves both problems without making every reader lock.

Next, the lazy path. I want one private helper that returns the current holder, doing the double-checked initialisation on the volatile field. It re-reads the field inside the lock and calls `init()` only if it is still empty. Then `get()` returns the holder's `module` and `isAvailable()` returns its `available`. The helper follows the same `PatchProxy.proxy(...)` preamble as the other methods, since every method here already routes through it. Its type signature names the holder class. I lock on a dedicated private `LOCK` object instead of `AccountManager.class`. The manager only borrowed that class as a monitor, and sharing a monitor with an unrelated class invites needless contention. With that, the `AccountManager` import becomes unused and goes away.

Public behaviour otherwise stays the same. `get()` still never returns null: the holder is built either from a non-null lookup result or from `getDefaultModule()`, which returns a fresh anonymous instance. `isAvailable()` still triggers the lookup on first use. The proxy method strings "get()", "init()" and "isAvailable()" stay untouched, so existing patches keep matching. Two `init()` calls racing each other both publish a self-consistent holder and the last write wins. That is acceptable, because either holder describes a real lookup result. The lookup itself now runs outside any lock when `init()` is called directly. That is fine because nothing is published until the holder is complete.

Examples with concrete values. Suppose the first lookup returns a real module M and a later direct `init()` gets null. Today `get()` returns the no-op and `isAvailable()` returns true. With the change, `get()` returns the no-op and `isAvailable()` returns false, so auto-login takes its non-shanyan path. Suppose the lookup returns M on the first and only call. Today and after the change, `get()` returns M and `isAvailable()` returns true. For the other order, where the first lookup is null and a later `init()` finds M, today gives M and true, and so does the new code. That is the case the existing external `init()` call exists for.

The comment on the old flag moves onto the holder's `available` field. The comment in `get()` about the second check inside the `AccountManager.class` lock moves into the helper and now names the dedicated lock. The stale "left false" comment goes, because the new code states the false case explicitly. The class-level description at the top stays accurate: there is still a lazy lookup, a no-op fallback, and an `isAvailable()` that triggers the lookup.

A test should pin down the regression directly. Register a module, call `init()`, and assert that `isAvailable()` is true and `get()` is that module. Then make the registry return nothing, call `init()` again, and assert `isAvailable()` is false and `get()` is not the registered module. It should also check the reverse transition, and that `get()` is non-null before any explicit `init()`. A concurrency test can start many threads calling `isAvailable()` and `get()` against a registered module. Every thread should observe true together with the registered instance, never a mismatched pair.

@@ -14,15 +14,17 @@
 import com.ralbetec.jalnoren.account.core.interfaces.IShanyanLoginListener;
 import com.ralbetec.jalnoren.account.core.interfaces.IShanyanLoginModule;
 import com.ralbetec.jalnoren.base.ModuleManager;
-import com.ralbetec.jalnoren.baseservice.impl.AccountManager;
 
 public class ShanyanLoginManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * 标记当前模块是否被引用
+     * 专用锁，避免与其他类共用监视器
      */
-    private static boolean isAvailable = false;
-    private static IShanyanLoginModule module;
+    private static final Object LOCK = new Object();
+    /**
+     * 模块实例与可用标记作为一个整体发布，保证两者始终对应
+     */
+    private static volatile State state;
 
     /**
      * @return IShanyanLoginModule
@@ -32,16 +34,7 @@
         if (proxy.isSupported) {
             return (IShanyanLoginModule) proxy.result;
         }
-        // First check avoids the lock after the lookup is done; the second, inside the
-        // AccountManager.class lock, keeps init() to one run when threads race.
-        if (module == null) {
-            synchronized (AccountManager.class) {
-                if (module == null) {
-                    init();
-                }
-            }
-        }
-        return module;
+        return currentState().module;
     }
 
     /**
@@ -51,14 +44,9 @@
         if (PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect, true, "init()", new Class[]{}, void.class).isSupported) {
             return;
         }
-        //找不到对应模块时，使用默认的空实现
-        module = ModuleManager.getModule("shanyanLogin", IShanyanLoginModule.class);
-        // isAvailable is left false on this branch.
-        if (module == null) {
-            module = getDefaultModule();
-        } else {
-            isAvailable = true;
-        }
+        //找不到对应模块时，使用默认的空实现，并把可用标记一并置为 false
+        IShanyanLoginModule found = ModuleManager.getModule("shanyanLogin", IShanyanLoginModule.class);
+        state = found != null ? new State(found, true) : new State(getDefaultModule(), false);
     }
 
     /**
@@ -71,8 +59,43 @@
         if (proxy.isSupported) {
             return (boolean) proxy.result;
         }
-        get();
-        return isAvailable;
+        return currentState().available;
+    }
+
+    private static State currentState() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "currentState()", new Class[0], State.class);
+        if (proxyResult.isSupported) {
+            return (State) proxyResult.result;
+        }
+        // First check avoids the lock after the lookup is done; the second, inside LOCK,
+        // keeps the lazy init() to one run when threads race.
+        State current = state;
+        if (current == null) {
+            synchronized (LOCK) {
+                current = state;
+                if (current == null) {
+                    init();
+                    current = state;
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
+     * 不可变的模块状态，module 与 available 同时发布
+     */
+    private static final class State {
+        final IShanyanLoginModule module;
+        /**
+         * 标记当前模块是否被引用
+         */
+        final boolean available;
+
+        State(IShanyanLoginModule module, boolean available) {
+            this.module = module;
+            this.available = available;
+        }
     }
 
     private static IShanyanLoginModule getDefaultModule() {
